The list adapter's batching of change notifications does not respect pause. Once the activity pauses, the next change notification quietly starts the one-second timer again, so the list keeps refreshing in the background. A refresh already handed to the handler also still runs after pause. While resumed, the timer thread wakes every second even when nothing has changed. The owed-refresh flag is also shared between threads without any guard.

Deferred refreshes should still be coalesced into one refresh about a second after the first request. While paused they should be held back, and resume should deliver them as a single refresh. No background work should run when nothing is pending.

Today a deferred notifyDataSetChanged sets needUpdate and, if updateTimer is null, calls startUpdateTimer. That method creates a Timer whose task fires after 1000 ms and then every 1000 ms. On each tick, if needUpdate is set, the task clears it and posts a runnable to handlerWrapper. The runnable hides the ad views, calls ArrayAdapter's notifyDataSetChanged and shows the ad views again. pause calls cancelUpdateTimer, which cancels the Timer and sets updateTimer to null. resume calls startUpdateTimer and then notifyDataSetChanged.

The first problem is that pause leaves updateTimer null, and notifyDataSetChanged treats a null updateTimer as "start the timer". So the very first change notification after pause restarts periodic ticking, and the list refreshes while the activity is in the background. Pause only really holds until something changes. Take pause at t=5 s and a notify at t=6 s: startUpdateTimer runs, the first tick at t=7 s finds needUpdate set, and a refresh is posted while paused. The timer then keeps ticking until the next pause.

The second problem is the gap between the tick and the handler. The tick clears needUpdate and posts. If pause lands after the post but before the handler runs it, cancelling the Timer does nothing to the queued runnable, and the list rebinds after pause anyway.

The third problem is cost and safety. While resumed, the Timer thread wakes once a second forever, even when no request is pending. needUpdate is written on the caller's thread and read and cleared on the Timer thread, with no volatile and no lock. Java gives the Timer thread no promise of ever seeing the caller's write. The periodic ticking also makes the delay vary with phase: a request just after a tick waits almost a full second, one just before a tick waits almost nothing.

My approach is to keep the Timer and the handler, which the class already relies on, but schedule work only when there is something to do. The first deferred request in a window records needUpdate and schedules one one-shot TimerTask with a delay of one second. Later requests in that window only set the flag, because a task is already waiting. When the task fires it posts the refresh and clears its own slot, so the next request starts a new window. With no requests, nothing is scheduled and the thread sleeps. The Timer is created lazily on the first scheduled task, as a daemon thread so a missed pause cannot keep the process alive. It is reused for later windows and discarded only by pause.

I considered dropping the Timer entirely for a delayed post on a platform Handler. But the only operation I know HandlerWrapper offers is post, and bringing in a second handler just for the delay would route UI work around the wrapper the rest of the app presumably uses. A one-shot task on the Timer thread that ends in handlerWrapper.post keeps the existing path to the UI thread. I also considered keeping the periodic timer and checking a paused flag on each tick. That fixes the pause leak but keeps the idle wake-ups and the phase-dependent delay, so I prefer the one-shot scheduling.

Pause becomes a real state rather than the absence of a timer. A paused boolean, guarded together with needUpdate and the pending task by one private lock object, is set by pause, and pause also cancels and drops the Timer. A deferred request while paused only sets needUpdate and returns without scheduling anything. resume clears paused and then calls notifyDataSetChanged as it does today. That schedules one window and serves everything recorded during the pause with a single refresh. It has to be a separate flag, because before the first resume the adapter must still refresh on its own, as it does now when a notify arrives with no timer. So paused starts out false and only pause sets it.

For the race with the handler, I move the clearing of needUpdate into the posted runnable. Under the lock, the runnable returns early if the adapter is paused or nothing is owed. Otherwise it clears the flag and then refreshes. A runnable that arrives after pause therefore does nothing and leaves needUpdate set for resume. Requests made after the tick but before the runnable runs are served by that same refresh, since they happen before the rebind. They may also schedule a new window, but when that window fires it finds needUpdate already cleared and does not post. The old comment about a notify during a pending post triggering another refresh no longer holds, and the comment beside the runnable says the new thing instead.

A Timer task that pause cancels can still be mid-run. So the task passes itself in, and under the lock it only proceeds if it is still the pendingUpdateTask. After pause that field is null, so a stale task returns without posting. cancelUpdateTimer is only called with the lock held, and it now also nulls pendingUpdateTask, so a fresh window after resume is not mistaken for one already waiting.

The immediate path under updateNow still refreshes at once, regardless of pause, as it does now. I make it clear needUpdate first, since the rebind it performs covers any deferred request still waiting. A window already scheduled then fires, sees nothing owed, and stays quiet, instead of rebinding the list a second time about a second later. The hide-rebind-show sequence is shared by both paths in one private method. It calls ArrayAdapter's notifyDataSetChanged through super, so it never re-enters the deferral. The comment about forcing every ad view back to VISIBLE moves with it, because that behaviour is unchanged.

Comments that the change makes false have to be mended. The class header says a one-second timer turns the flag into a refresh and that resume starts the timer and pause stops it. It should now describe one refresh a second after the first request, no ticking while idle, and pause holding requests back while resume releases them. The comments inside notifyDataSetChanged and resume about the timer starting and running until pause need the same treatment. startUpdateTimer is private and its only callers are the ones I am rewriting, so it can go. updateViewTypesCount holds the adapter's own monitor and touches none of these fields, so using a separate lock object keeps it independent of the refresh machinery.

Here are two cases under the new code. Notifies at t=0, 0.3 and 0.7 s schedule one task at t=0, which posts at t=1.0, giving one refresh. That is the same count as before, but the delay is now a fixed second from the first request. Pause at t=5 s, notify at t=6 s, resume at t=10 s: nothing runs between 5 and 10, resume schedules a window, and one refresh happens at about t=11 s.

A test should check several things. With updateNow off, several notifies inside one second produce exactly one ArrayAdapter refresh. A notify after pause produces no refresh and starts no timer until resume, after which exactly one refresh arrives. A refresh posted just before pause does not rebind once it runs, and the following resume still delivers it. An immediate refresh with updateNow on leaves no extra deferred refresh behind. Finally, no Timer exists after pause, and one exists again only after the next deferred request.

@@ -3,9 +3,11 @@
  * type so that recycled views are reused only for rows of the same shape. updateViewTypesCount
  * maps each row's content type, item count and text visibility to a stable integer and stores it
  * on the row; getItemViewType and getView read that id back. Change notifications are batched:
- * unless immediate update is on, notifyDataSetChanged only sets a flag, and a one-second timer
- * turns it into a real refresh on the handler. Each real refresh hides the ad views in the list
- * while the list rebinds and then shows them. resume starts the timer and pause stops it.
+ * unless immediate update is on, notifyDataSetChanged only records the request, and one second
+ * after the first recorded request a single real refresh is posted to the handler, covering every
+ * request made in between. Nothing is scheduled while no request is pending. Each real refresh
+ * hides the ad views in the list while the list rebinds and then shows them. pause holds deferred
+ * requests back and drops a refresh not yet delivered; resume releases them as one refresh.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -40,8 +42,31 @@
      * are never removed.
      */
     private HashMap<LineIdentifier, Integer> itemTypes;
+    /**
+     * Delay between the first deferred request of a window and the refresh that serves it.
+     */
+    private static final long UPDATE_DELAY_MS = 1000;
+    /**
+     * Created on the first scheduled refresh and discarded by pause.
+     */
     private Timer updateTimer;
+    /**
+     * Set when a deferred refresh is owed and cleared when the handler performs it.
+     */
     private boolean needUpdate = false;
+    /**
+     * Guards needUpdate, paused, pendingUpdateTask and updateTimer, which the caller, the timer
+     * thread and the handler all touch.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True between pause and resume; deferred requests are then only recorded.
+     */
+    private boolean paused = false;
+    /**
+     * The one-shot task waiting to post the next refresh, or null when none is scheduled.
+     */
+    private TimerTask pendingUpdateTask;
     /**
      * Returned by getItem for any out-of-range position so callers get a row instead of null;
      * isValidItem rejects it.
@@ -78,21 +103,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // With updateNow set the list rebinds at once; otherwise the call is only recorded, and
-        // the timer performs it within about a second, so many calls in one window become a single
-        // refresh.
+        // With updateNow set the list rebinds at once, which also serves any deferred request
+        // still owed; otherwise the call is only recorded, and one refresh follows a second after
+        // the first recorded call, so many calls in one window become a single refresh.
         if (updateNow) {
-            // This sets VISIBLE afterwards on every ad view it finds, whatever its visibility was
-            // before.
-            hideAdMarvelViewsRecursive(listView, View.INVISIBLE);
-            super.notifyDataSetChanged();
-            hideAdMarvelViewsRecursive(listView, View.VISIBLE);
+            synchronized (updateLock) {
+                needUpdate = false;
+            }
+            performRefresh();
         } else {
-            needUpdate = true;
-            // The timer starts on the first deferred notify and keeps running until pause.
-            if (updateTimer == null) {
-                startUpdateTimer();
-            }
+            scheduleDeferredUpdate();
         }
     }
 
@@ -104,31 +124,72 @@
         return updateNow;
     }
 
-    private void startUpdateTimer() {
-        //schedule update timer
-        cancelUpdateTimer();
-        updateTimer = new Timer();
-        // Fires after 1000 ms and then every 1000 ms on the Timer's own thread, which is why the
-        // refresh is posted to the handler instead of touching views here.
-        updateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (needUpdate) {
-                    // Cleared before posting, so a notify that arrives while the post is pending
-                    // triggers another refresh at the next tick.
+    /**
+     * Records a deferred refresh and, unless paused or a task is already waiting, schedules one
+     * task that posts the refresh after UPDATE_DELAY_MS.
+     */
+    private void scheduleDeferredUpdate() {
+        synchronized (updateLock) {
+            needUpdate = true;
+            // While paused the request is only recorded for resume; a waiting task covers it too.
+            if (paused || pendingUpdateTask != null) {
+                return;
+            }
+            if (updateTimer == null) {
+                // Daemon thread, so a missed pause cannot keep the process alive.
+                updateTimer = new Timer("VerticalViewAdapter-update", true);
+            }
+            pendingUpdateTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onUpdateDelayElapsed(this);
+                }
+            };
+            updateTimer.schedule(pendingUpdateTask, UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread, which is why the refresh is posted to the handler instead of
+     * touching views here.
+     */
+    private void onUpdateDelayElapsed(TimerTask task) {
+        synchronized (updateLock) {
+            // A task cancelled by pause may still get here; only the current task may post.
+            if (pendingUpdateTask != task) {
+                return;
+            }
+            pendingUpdateTask = null;
+            if (paused || !needUpdate) {
+                return;
+            }
+        }
+        handlerWrapper.post(new Runnable() {
+            @Override public void run() {
+                synchronized (updateLock) {
+                    // Cleared only here, so requests made while the post is pending are served by
+                    // this refresh; after pause the flag stays set for resume.
+                    if (paused || !needUpdate) {
+                        return;
+                    }
                     needUpdate = false;
-                    handlerWrapper.post(new Runnable() {
-                        @Override public void run() {
-                            hideAdMarvelViewsRecursive(listView, View.INVISIBLE);
-                            // Calls ArrayAdapter's version directly so the refresh does not go
-                            // back through this class's deferral.
-                            VerticalViewAdapter.super.notifyDataSetChanged();
-                            hideAdMarvelViewsRecursive(listView, View.VISIBLE);
-                        }
-                    });
                 }
-            }
-        }, 1000, 1000);
+                performRefresh();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the list at once, hiding the ad views while it does so.
+     */
+    private void performRefresh() {
+        // This sets VISIBLE afterwards on every ad view it finds, whatever its visibility was
+        // before.
+        hideAdMarvelViewsRecursive(listView, View.INVISIBLE);
+        // Calls ArrayAdapter's version directly so the refresh does not go back through this
+        // class's deferral.
+        super.notifyDataSetChanged();
+        hideAdMarvelViewsRecursive(listView, View.VISIBLE);
     }
 
     /**
@@ -147,21 +208,30 @@
     }
 
     private void cancelUpdateTimer() {
+        // Called with updateLock held; cancelling the timer also drops its waiting task.
         if (updateTimer != null) {
             updateTimer.cancel();
             updateTimer = null;
         }
+        pendingUpdateTask = null;
     }
 
     public void resume() {
-        // Restarts the timer and requests a refresh, which the timer delivers unless updateNow is
-        // set.
-        startUpdateTimer();
+        // Lifts the pause and requests a refresh, delivered after the delay unless updateNow is
+        // set; requests recorded while paused are served by the same refresh.
+        synchronized (updateLock) {
+            paused = false;
+        }
         notifyDataSetChanged();
     }
 
     public void pause() {
-        cancelUpdateTimer();
+        // Stops the timer but keeps an owed refresh recorded; a refresh already posted to the
+        // handler finds the adapter paused and does nothing.
+        synchronized (updateLock) {
+            paused = true;
+            cancelUpdateTimer();
+        }
     }
 
     /**
